The program can only give back its own recent log by reading the log file. That fails where it matters most: if the file cannot be opened, records go to the console alone, and a till usually has nobody watching a console. Just after a rotation the current file is also nearly empty. Support staff should be able to get the newest log records from the running program, oldest first, optionally limited in number and to a minimum severity. Memory use must stay bounded, and console output, the log files and existing logging calls must behave as they do today.

What init does today is simple: it sets the root logger to Level.ALL, adds a ConsoleHandler, then tries to add a FileHandler for a pattern in the logs directory. Anything inside the program that wants to look at the log afterwards has one thing to go on, logFile, which is just a path to generation 0 in that directory. Nothing keeps the records themselves once they have been handed to the handlers.

That path is a weak source in two situations. The first is the catch branch: when the FileHandler cannot be created, logging carries on to the console only, as the comment there says. The path still resolves, but the file behind it is missing or stale, and the one record that explains why, "Could not open the log file", has gone only to a console. On a till started from a desktop icon that console is probably not on screen at all.

The second is rotation. MAX_BYTES is 2 MiB, and once the active file reaches that size the handler moves it on to the next generation and starts generation 0 afresh. Someone who reads logFile a moment later finds a handful of records, while the ones leading up to the problem sit in another file. The program does log the opening of a developer log panel, so a reader of this kind probably exists already; whether it should move over to the new source still has to be checked separately.

I want the newest records available from Log itself, independent of the disk. The natural place is a third handler on root, since every record from the per-tag child loggers already climbs there. Collecting inside debug, info, warn and error instead would mean touching four helpers, and it would miss the file warning, which is logged directly on root. A handler catches both without changing any helper.

I considered reading the log files back and stitching the generations together. That would survive a restart, which memory does not, but it does nothing for the case where no file could be opened, and it has to cope with a rotation happening halfway through the read. The JDK also has a MemoryHandler, but it is built to push its buffer to a target handler and offers no way to read what it holds. A small private handler with a queue fits better than either.

The order in init matters. The new handler goes on after the console handler and before the file attempt, so the "Could not open the log file" warning lands in memory too. Take a logs directory that cannot be written: today that warning reaches the console and nothing else. With the new lines, recent() returns a list that contains the warning with its stack trace, followed by whatever is logged later. The comment in the catch block says "console only", so it has to be corrected, and so does the one that speaks of "both handlers".

The bound is a count of 500 records, and the oldest drops out when a new one arrives at a full queue. If 600 info records are logged after init and nothing else, recent() gives the last 500 of them, the 101st to the 600th, and recent(limit = 50) gives the 551st to the 600th. A count does not cap bytes strictly, because a stack trace makes a record long, but 500 traces of ordinary length are still only a few megabytes. I store the finished text rather than the LogRecord, so no exception object or its object graph is kept alive by the queue.

The severity filter has to run before the limit. Suppose a warning is followed by 80 debug records and someone asks for 50 records at Level.WARNING or above. Limiting first would cut the warning off and return nothing; filtering first returns that warning. So snapshot filters, then takes the last limit entries, then maps to text. A limit of 0 gives an empty list, and a negative one is refused by takeLast with an IllegalArgumentException, which seems right for a caller's mistake.

Records arrive from several threads, so the queue is guarded by its own lock in both publish and snapshot, and the returned list is a fresh one that later logging cannot alter. Formatting happens outside that lock, which keeps the critical section short; two records logged at the same instant may therefore be stored in either order, and that is acceptable. A formatter failure must not escape into the code that logged, so publish passes it to reportError, the usual route for a handler. Trailing line breaks are trimmed, including the carriage return a Windows stack trace ends with, so each element can be displayed as it is.

Before init nothing is attached, so recent() returns an empty list at that stage, and I say so in its documentation. Callers invoke Log.init() without arguments and use the helpers with a tag and a message; none of those signatures change. The formatter object is shared by all three handlers, which is safe as long as it holds no state of its own, and the part that builds the timestamp works only from the record it is given.

A test should go through Log, since the handler is private, and it should use a distinctive tag because the object is shared across the test process. It should pin down the 500 record bound with the oldest dropped, oldest-first order, the warning that survives 80 later debug records when filtered, and the absence of a trailing line break on a record with an exception. The failed-file case deserves a check too, in a process of its own, because init takes effect only once.

@@ -1,8 +1,8 @@
 /*
- * Sets up java.util.logging once: init gives the "selrenor" logger a console handler and a
- * rotating file handler that share one single-line formatter. The per-tag helpers log through
- * child loggers, whose records climb to those handlers. Until init runs, records follow the JVM's
- * default parent handlers.
+ * Sets up java.util.logging once: init gives the logger in root a console handler, a handler that
+ * keeps the newest records in memory and a rotating file handler. All three share one single-line
+ * formatter. The per-tag helpers log through child loggers, whose records climb to those handlers.
+ * Until init runs, records follow the JVM's default parent handlers.
  */
 package com.selrenor.pos.diag
 
@@ -12,8 +12,10 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.logging.ConsoleHandler
+import java.util.logging.ErrorManager
 import java.util.logging.FileHandler
 import java.util.logging.Formatter
+import java.util.logging.Handler
 import java.util.logging.Level
 import java.util.logging.LogRecord
 import java.util.logging.Logger
@@ -25,6 +27,7 @@
  * Output: <data dir>/logs/selrenor.0.log
  */
 object Log {
+    private const val KEPT_RECORDS = 500            // newest records held in memory
     private const val MAX_BYTES = 2 * 1024 * 1024   // 2 MiB before rotating
     private const val KEPT_FILES = 5                // selrenor.0.log .. selrenor.4.log
     private val tsFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS")
@@ -38,6 +41,19 @@
 
     val logFile: Path get() = AppPaths.logsDir.resolve("selrenor.0.log")
 
+    /** Attached to the root by init; does not depend on the log file. */
+    private val recentRecords = RecentHandler(KEPT_RECORDS)
+
+    /**
+     * The newest records since init, oldest first, formatted as in the log file but without the
+     * final line break. Empty before init.
+     *
+     * Only records at [minLevel] or above count towards [limit]. At most [KEPT_RECORDS] records
+     * of all levels are held, so older ones are found only in the log files.
+     */
+    fun recent(limit: Int = KEPT_RECORDS, minLevel: Level = Level.ALL): List<String> =
+        recentRecords.snapshot(limit, minLevel)
+
     fun init() {
         synchronized(this) {
             if (started) return
@@ -46,12 +62,14 @@
             // Stops each record from also printing through the JVM root logger's default console
             // handler.
             root.useParentHandlers = false
-            // Level.ALL here and on both handlers lets FINE records from debug through; children
+            // Level.ALL here and on every handler lets FINE records from debug through; children
             // with no level of their own inherit it.
             root.level = Level.ALL
 
             val formatter = OneLineFormatter()
             root.addHandler(ConsoleHandler().apply { this.formatter = formatter; level = Level.ALL })
+            // Added before the file is tried, so a failure to open it is kept in memory too.
+            root.addHandler(recentRecords.apply { this.formatter = formatter; level = Level.ALL })
             try {
                 // The %g generation number is 0 for the file being written, the one logFile points
                 // to.
@@ -61,8 +79,8 @@
                         .apply { this.formatter = formatter; level = Level.ALL },
                 )
             } catch (e: Exception) {
-                // Logging then goes on to the console only; this warning reaches the console
-                // handler added just above.
+                // Logging then goes on to the console and to memory only; this warning reaches
+                // both handlers added just above.
                 root.log(Level.WARNING, "Could not open the log file", e)
             }
 
@@ -86,6 +104,39 @@
      */
     private fun logger(tag: String): Logger = Logger.getLogger("selrenor.$tag")
 
+    /** Holds the text of the newest [capacity] records and drops the oldest when full. */
+    private class RecentHandler(private val capacity: Int) : Handler() {
+        private class Entry(val level: Level, val text: String)
+
+        // Also the lock for every access to the queue.
+        private val entries = ArrayDeque<Entry>()
+
+        override fun publish(record: LogRecord) {
+            if (!isLoggable(record)) return
+            val text = try {
+                formatter.format(record).trimEnd('\r', '\n')
+            } catch (e: Exception) {
+                // As in the JDK handlers, a formatting failure must not reach the logging code.
+                reportError(null, e, ErrorManager.FORMAT_FAILURE)
+                return
+            }
+            synchronized(entries) {
+                if (entries.size >= capacity) entries.removeFirst()
+                entries.addLast(Entry(record.level, text))
+            }
+        }
+
+        /** Filters before limiting, so many minor records cannot crowd out a serious one. */
+        fun snapshot(limit: Int, minLevel: Level): List<String> = synchronized(entries) {
+            entries.filter { it.level.intValue() >= minLevel.intValue() }
+                .takeLast(limit)
+                .map { it.text }
+        }
+
+        override fun flush() = Unit
+        override fun close() = Unit
+    }
+
     private class OneLineFormatter : Formatter() {
         override fun format(record: LogRecord): String {
             // Record time in epoch milliseconds, shown in the system time zone.
